The offline work order storage spells out its directory layout, offline root then user id then saasId, separately in lookup, save, listing and delete. Save and delete also each carry the same checks on the order's user id and job id, and all four test for an empty saasId, which can never occur. If one copy drifts, an order is saved where it is never read or deleted. The layout and the checks should each be stated once, with existing files, return values and the extra clean-up directly under the user directory on delete staying as they are.

What ties these four operations together is that they must agree on where an order lives. Lookup, save, listing and delete each assemble `new String[]{offlinePath, …, saasId}` for themselves, after fetching the user id and the saasId in their own way. Nothing in the code enforces the agreement; it holds only because four array literals happen to have the same shape. That is the weakness I want to remove, since a mismatch would not fail loudly. A save would succeed and the order would simply be missing from the next lookup.

There are really two families here. Lookup and listing start from the current user, through `getUserId`, and give null when there is none. Save and delete start from the bean, taking `getTouserid()` as the directory user, and give false when the bean is null or lacks a user id or job id. Within each family the opening lines are near copies of each other, and both families then need the same three-level path.

All four also check whether the saasId is empty. Reading the end of `getSaasId`, I see that this cannot happen: one return is the organ id joined with the type, the other is `String.valueOf(type)`. Both contain at least the digits of the type number. Even a null organ id would give "null7" for type 7, which is odd but not empty. So the checks never fire, and they suggest a failure mode that does not exist. They can go without any result changing.

The core of what I do is a private `getJobDir`, which takes a user id and a type and returns the offline root, the user id and the saasId in that order. It becomes the only place that knows the full layout. I let it take the type rather than a ready saasId, because every operation derives the saasId from a type anyway, and passing a finished string would leave each method still pairing the two calls by hand.

On top of that sits `getCurrentUserDir` for the reading side. It asks `getUserId` for the user, returns null when that is empty, and otherwise hands over to `getJobDir`. Lookup and listing then have a single null test. For the writing side, `hasUserAndJobId` answers whether a bean carries what is needed to name a file: the bean is not null, and neither its user id nor its job id is empty. Save and delete ask that question first and return false if the answer is no.

I consider folding everything into one resolver that covers both families, but the code argues against it. Save and delete deliberately use the bean's user, and the comment in save notes that an order for another user lands where the listing for the current user does not look. A shared resolver would need a flag to choose between the two sources, or would quietly blur them. Keeping the choice of user in the callers and sharing only the layout keeps that distinction readable.

Take a concrete order: type 7, user id "u1", job id "J5", with a current user whose id is "u1" and whose organ id is "A1". At present save computes saasId "A17", finds it not empty, and writes file "J5" under the root, "u1", "A17". Lookup with type 7 and "J5" builds the same three levels again from its own two variables. With the new code both obtain their array from `getJobDir("u1", 7)`, which yields the same root, "u1" and "A17". The file on disk is the same one, so orders already stored remain reachable.

A second input shows the other branch. A bean with type 3, user id "u1" and job id "J6" is saved today under "u1" and "3", and still is afterwards. Looking it up with type 3 gives null today because, as the comment there says, no user id exists for any type but 7. Under the new code `getCurrentUserDir(3)` gets that same null from `getUserId` and returns null, and the lookup stops at the same point. The asymmetry between saving and reading such an order is existing behaviour, and I leave it alone.

Delete needs some care. Before the real deletion it also removes a file directly under the user directory, with no saasId level, and ignores the outcome. That path has only two levels, so it does not belong in `getJobDir`, and I keep it written out where its comment explains it. The order matters as well: the two-level deletion runs first, and only the three-level one decides the return value. Both remain true, because the new return statement calls `getJobDir` after the first deletion.

The listing keeps its distinction between null and an empty list. Null means there is no user context, and the comment beside that return says so. The new condition tests the directory rather than two strings, but it is null in exactly the case where the user id is empty. The type passed in remains 7, and the read result still goes through the same null check before being added to the list.

Nothing changes for callers. `FmOfflineJobService` creates the object with no arguments and uses the same four public methods with the same parameters, and all the new methods are private. The comment in the constructor says that every path is built as root, user id and saasId; I point it at `getJobDir` instead, so that a reader finds the one definition. The worked example of "A17" in save can go, since `getSaasId` already carries the same example.

A test should pin the agreement itself: save a type 7 order for the current user, look it up by job id, see it in the listing, delete it, and get null on the next lookup. It should also check that save and delete return false for a null bean, an empty user id and an empty job id, and that listing with no user gives null rather than an empty list. For delete, a file placed directly under the user directory should be gone afterwards. These would probably need a temporary offline root and a way to set the current user, which still has to be checked.

@@ -25,8 +25,8 @@
     private String offlinePath;
 
     public FmOffLineJobDao() {
-        // Resolved once per instance; every path below is built as offlinePath, then user id, then
-        // saasId, with the job id as the file name.
+        // Resolved once per instance; getJobDir adds the user id and saasId levels below it, and
+        // the job id is the file name.
         offlinePath = FileUtils.getOfflinePath("crmJob");
     }
 
@@ -38,15 +38,14 @@
      * @return
      */
     public OfflineJobBean getOfflineJobBean(int type, String workId) {
-        String userId = getUserId(type);
-        String saasId = getSaasId(type);
-        // For any type but 7, or when no FM order user is set, getUserId returns null, so the
+        String[] dir = getCurrentUserDir(type);
+        // For any type but 7, or when no FM order user is set, there is no directory, so the
         // lookup stops here with null.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(saasId) || TextUtils.isEmpty(workId)) {
+        if (dir == null || TextUtils.isEmpty(workId)) {
             return null;
         }
         OfflineJobBean overJobBean = null;
-        String info = FileUtils.readFile(new String[]{offlinePath, userId, saasId}, workId);
+        String info = FileUtils.readFile(dir, workId);
         if (TextUtils.isEmpty(info)) {
             return overJobBean;
         } else {
@@ -63,26 +62,17 @@
      * @return
      */
     public boolean saveOverJobData(OfflineJobBean overJobBean) {
-        if (overJobBean == null) {
+        if (!hasUserAndJobId(overJobBean)) {
             return false;
         }
         // The directory user is the bean's touserid, not the logged-in user, so a save for another
         // user lands where getFmOfflineData for the current user will not look.
-        final String takeUserId = overJobBean.getTouserid();
-        String workId = overJobBean.getJobid();
-        if (TextUtils.isEmpty(takeUserId) || TextUtils.isEmpty(workId)) {
-            return false;
-        }
-        // For type 7 with a user set, organId "A1" gives saasId "A17"; type 3 gives "3".
-        String saasId = getSaasId(overJobBean.getJobtype());
-        if (TextUtils.isEmpty(saasId)) {
-            return false;
-        }
+        String[] dir = getJobDir(overJobBean.getTouserid(), overJobBean.getJobtype());
         String info = JSON.toJSONString(overJobBean);
         if (TextUtils.isEmpty(info)) {
             return false;
         } else {
-            return FileUtils.writeFile(new String[]{offlinePath, takeUserId, saasId}, workId, info);
+            return FileUtils.writeFile(dir, overJobBean.getJobid(), info);
         }
     }
 
@@ -95,14 +85,13 @@
         List<String> info = new ArrayList<>();
 
         // Listing is fixed to type 7, so only FM orders of the current user and organ are read.
-        String userId = getUserId(7);
-        String saasId = getSaasId(7);
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(saasId)) {
+        String[] dir = getCurrentUserDir(7);
+        if (dir == null) {
             // Null here means no user context, while an empty list further down means the
             // directory held no usable entries.
             return null;
         }
-        List<String> file = FileUtils.readFile(new String[]{offlinePath, userId, saasId});
+        List<String> file = FileUtils.readFile(dir);
         if (file != null)
             info.addAll(file);
 
@@ -131,22 +120,15 @@
      * @return
      */
     public boolean deleteOverJobData(OfflineJobBean overJobBean) {
-        if (overJobBean == null) {
+        if (!hasUserAndJobId(overJobBean)) {
             return false;
         }
         final String takeUserId = overJobBean.getTouserid();
         String workId = overJobBean.getJobid();
-        if (TextUtils.isEmpty(takeUserId) || TextUtils.isEmpty(workId)) {
-            return false;
-        }
         // This also removes a file directly under the user directory, without the saasId level;
         // its result is ignored and only the saasId-level delete decides the return value.
         FileUtils.deleteFile(new String[]{offlinePath, takeUserId}, workId);
-        String saasId = getSaasId(overJobBean.getJobtype());
-        if (TextUtils.isEmpty(saasId)) {
-            return false;
-        }
-        return FileUtils.deleteFile(new String[]{offlinePath, takeUserId, saasId}, workId);
+        return FileUtils.deleteFile(getJobDir(takeUserId, overJobBean.getJobtype()), workId);
     }
 
     /**
@@ -162,6 +144,43 @@
             return FmUserUtils.getFmOrderUserBean().getOrganId() + type;
         }
         return String.valueOf(type);
+    }
+
+    /**
+     * 工单所在的目录：offlinePath / userId / saasId
+     *
+     * @param userId
+     * @param type
+     * @return
+     */
+    private String[] getJobDir(String userId, int type) {
+        return new String[]{offlinePath, userId, getSaasId(type)};
+    }
+
+    /**
+     * 当前用户的工单目录，没有对应用户时返回null
+     *
+     * @param type
+     * @return
+     */
+    private String[] getCurrentUserDir(int type) {
+        String userId = getUserId(type);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return getJobDir(userId, type);
+    }
+
+    /**
+     * 工单是否带有保存和删除所需的userId和workId
+     *
+     * @param overJobBean
+     * @return
+     */
+    private boolean hasUserAndJobId(OfflineJobBean overJobBean) {
+        return overJobBean != null
+                && !TextUtils.isEmpty(overJobBean.getTouserid())
+                && !TextUtils.isEmpty(overJobBean.getJobid());
     }
 
     /**
